The sticker picker shows all 48 stickers in one long grid. It offers no way to narrow them down, even though the list already falls into clear groups: butterflies, birds, hearts, shapes, ornaments, and nature pieces such as feathers, flowers, leaves and trees. Users have to scroll past everything to find one kind of sticker.

The screen should let the user step through these groups by tapping the title. The title should name the group being shown, and after the last group the full list should come back. The chosen group should survive a screen rotation. Picking a sticker must still give the sticker the user tapped.

The activity builds one `ImageGridAdapter` in `onCreate` from the whole `stickerIds` array and puts it on the grid. The title view is looked up but never used. The array itself is written in groups separated by blank lines. Indices 0 to 10 are the butt and butterfly images. 11 to 19 are birds and sparrows. 20 is the single heart. 21 to 32 are circles, colourful dots, pixels, shapes and polygons. 33 to 35 are ornaments. 36 to 47 are feathers, the object, flowers, leaves and trees. So the grouping is already there in the source, but nothing on screen uses it. The user gets one grid of 48 cells.

The title is the natural control, since it is otherwise idle. A tap on it should move to the next group, and the text should show that group's name. After the last group it should return to the full list and restore whatever title the layout gave. This needs no new layout or widget, only a click listener on `titleView`. I can keep the default text by reading `titleView.getText()` once in `onCreate`, before anything overwrites it.

The important constraint is the item click path. `StickerItemClickListener` gets the activity and keeps it as `stickerList`. It probably turns the clicked grid position into a drawable by reading `stickerIds` at that position. If I gave the adapter a sliced array but left `stickerIds` holding all 48, position 0 in the Birds view would still resolve to `butt1` instead of `bird`. So `stickerIds` has to keep meaning "the ids the grid shows right now". The full set moves to a new `allStickerIds` field. Each time the view changes, `stickerIds` is reassigned to the slice that was handed to the adapter. The listener keeps reading the same field and gets the right sticker without being touched. The initializer of `stickerIds` stays exactly as it is. It still defines the 48 ids and their order, and `onCreate` copies the reference into `allStickerIds` before any slicing.

For the groups, I considered splitting the initializer into one array per group and concatenating them. That would rewrite the whole table and put the ordering at risk. Instead I keep the table and add two small parallel constants. `CATEGORY_NAMES` lists the six group names. `CATEGORY_STARTS` holds the index where each group begins: 0, 11, 20, 21, 33, 36. A group ends where the next one starts, and the last one ends at the array length. `Arrays.copyOfRange` then gives the slice, so the order inside a group is the order of the table. The starts have to be kept in step with the table if stickers are ever inserted, so I say so in the comment on the constants.

The value −1 for `selectedCategory` means "all". A new `showCategory(int)` method handles every switch. It treats any value outside 0 to 5 as all, resets the field to −1, points `stickerIds` back at `allStickerIds`, and restores the default title. For a valid group it computes start and end, slices, sets the title to the group name, and stores the index. In both cases it then builds a new `ImageGridAdapter` with the same arguments as today: the application context, the current array, `true`, and the display width. It sets that adapter on the grid. Building a fresh adapter is simpler than teaching the adapter to swap its data, and it stays within the constructor already in use here.

The comment in `onCreate` says the width is read once there. That stops being true, because the width is now read on every switch, which also picks up the current width after a change. The comment moves into `showCategory` and says that. The Javadoc on `stickerIds` claims the array goes to the adapter as it is. That now holds only for the full view, so I reword it. It should say the field holds what the grid shows and that a group view passes a slice in table order. The file's header comment also needs a sentence about the title tap and the saved group.

For rotation, the activity is recreated and every field initializer runs again. So the new instance starts with the full table in `stickerIds`, and only the group index has to be carried over. `onSaveInstanceState` stores `selectedCategory` under `KEY_CATEGORY`. `onCreate` reads it back with −1 as the default when a saved bundle exists. A stale or out-of-range value simply lands in the "all" branch of `showCategory` instead of throwing.

Examples make the slicing concrete. On first launch `selectedCategory` is −1, so the grid shows all 48 ids with `butt1` first, exactly as today, and the title keeps its layout text. One tap makes `next` 0. Start is 0 and end is `CATEGORY_STARTS[1]`, which is 11. The grid shows 11 cells from `butt1` to `butterfly_sc2`, and the title reads "Butterflies". A second tap gives Birds, indices 11 to 19, nine cells. Tapping the first of them now resolves `stickerIds[0]` to `bird`. With the present lines the same position would give `butt1`, which is why the field must be reassigned. Hearts is the edge case of a single cell, 20 to 21, showing only `heart_sc6`. From Nature, index 5, the next tap computes 6. That is not below `CATEGORY_NAMES.length`, so it wraps to −1 and the full 48 return with the original title.

The back button and the item click listener are wired as before and in the same order relative to the adapter. The only new listener is on the title. Nothing outside this class changes. `ImageGridAdapter` is constructed with the same four arguments it already accepts, and `StickerBackListener` is untouched.

A test should pin down several things. The boundaries of every group must add up to 48 and follow the table order. The wrap from the last group goes to all. An invalid saved index shows all rather than crashing. Most importantly, after switching to any group, the sticker resolved for grid position n equals the nth element of that group's slice. Checking `stickerIds.length` against the adapter count after each tap would catch any drift between what is shown and what the click handler reads.

@@ -2,25 +2,34 @@
  * Screen that shows a fixed set of sticker drawables in a grid. onCreate inflates the sticker_list
  * layout and hands stickerIds to ImageGridAdapter, together with true and the current display
  * width in pixels. Item clicks go to StickerItemClickListener and the back button to
- * StickerBackListener, each given this activity.
+ * StickerBackListener, each given this activity. A tap on the title steps through the sticker
+ * groups and back to the full list; the chosen group is kept across recreation.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Sticker_List extends Activity {
     ImageGridAdapter adapter;
     ImageView backButton;
     GridView gridView;
     TextView titleView;
+    int[] allStickerIds;
+    // -1 shows every sticker, otherwise an index into CATEGORY_NAMES
+    int selectedCategory = -1;
+    CharSequence defaultTitle;
 
     /**
-     * The array holds 48 drawable ids and goes to the adapter as it is, so the grid order follows
-     * the array order.
+     * The array starts with all 48 drawable ids and always holds the ids the grid shows, so a grid
+     * position indexes it directly. The full view passes it as it is; a group view passes a slice
+     * of it in the same order.
      */
     int[] stickerIds = {
 
@@ -86,6 +95,24 @@
 
     };
 
+    static final String KEY_CATEGORY = "sticker_category";
+
+    /** Names of the sticker groups, in the order a tap on the title steps through them. */
+    static final String[] CATEGORY_NAMES = {
+            "Butterflies",
+            "Birds",
+            "Hearts",
+            "Shapes",
+            "Ornaments",
+            "Nature",
+    };
+
+    /**
+     * Index in the full sticker array where each group of CATEGORY_NAMES begins; a group ends where
+     * the next begins. Keep these in step with the blocks of the array above.
+     */
+    static final int[] CATEGORY_STARTS = {0, 11, 20, 21, 33, 36};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +121,53 @@
         backButton = findViewById(R.id.back);
         gridView = findViewById(R.id.template_list);
 
-        // The application context is passed rather than the activity, and the width is read once
-        // in onCreate, for example 1080 on a 1080-pixel-wide display.
-        adapter = new ImageGridAdapter(getApplicationContext(), stickerIds, true, getResources().getDisplayMetrics().widthPixels);
-        gridView.setAdapter(adapter);
+        defaultTitle = titleView.getText();
+        allStickerIds = stickerIds;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, -1);
+        }
+        showCategory(selectedCategory);
         // The click listener receives this activity, so the grid's item handling is defined there.
         gridView.setOnItemClickListener(new StickerItemClickListener(this));
         backButton.setOnClickListener(new StickerBackListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = selectedCategory + 1;
+                if (next >= CATEGORY_NAMES.length) {
+                    next = -1;
+                }
+                showCategory(next);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Shows one sticker group, or every sticker for a value outside CATEGORY_NAMES, and points
+     * stickerIds at exactly the ids handed to the adapter.
+     */
+    void showCategory(int category) {
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            selectedCategory = -1;
+            stickerIds = allStickerIds;
+            titleView.setText(defaultTitle);
+        } else {
+            int start = CATEGORY_STARTS[category];
+            int end = category + 1 < CATEGORY_STARTS.length ? CATEGORY_STARTS[category + 1] : allStickerIds.length;
+            selectedCategory = category;
+            stickerIds = Arrays.copyOfRange(allStickerIds, start, end);
+            titleView.setText(CATEGORY_NAMES[category]);
+        }
+        // The application context is passed rather than the activity, and the width is read each
+        // time a group is shown, for example 1080 on a 1080-pixel-wide display.
+        adapter = new ImageGridAdapter(getApplicationContext(), stickerIds, true, getResources().getDisplayMetrics().widthPixels);
+        gridView.setAdapter(adapter);
     }
 
 }
